An abbreviation group collection can hold only the groups of a single group file. A program that wants its users' own abbreviations next to the standard ones has to glue file texts together, and then a user's group silently loses to a standard group of the same name if the standard text comes first. Let an existing collection take in the groups of further group files. On a name clash the file added last should win; within one file the first record still wins. A file that cannot be read must be refused when it is added, leaving the collection as it was. Collections built from one file must behave as today.

The collection is tied to one text. The constructor stores `content`, and `groups()` parses it on first use into a `LinkedHashMap` keyed by the record name, guarded by `groups == null`. After that the map never changes, and there is no way to bring in a second file. A caller with extra abbreviations has to build one big string before constructing the object, or keep two collections and query them in order.

Gluing the texts together works poorly because of the rule inside the reading loop: a record is stored only if `!map.containsKey(m.getName())`, so the first record of a name wins. That is a reasonable rule for duplicates within one file, but it is the wrong way round for a user file put after the standard one. Putting the user text first gets around that, but it then relies on that text ending with a proper record terminator. If it does not, the last user record and the first standard one probably run together.

Take a first text with records `Boc` and `Ph`, and a second with its own `Boc` and a `Tce`. Today a collection made from the first text returns null for `Tce`. One made from the first text followed by the second finds `Tce`, but its `Boc` is the standard one. Once the second text can be added to the collection, `Tce` is found, `Boc` is the one from the second text, and `Ph` is still the one from the first.

So I want a public `addGroups(String)` that parses the further text by itself and lays its map over the present one. Parsing each text separately keeps the first-wins rule inside a file, while `putAll` gives last-wins between files. It also removes any dependence on how the previous text ends. The parsing loop has to serve both cases, so I move it out of `groups()` into a static `readGroups(String)`, with the same UTF-8 conversion, the same `"sdf"` format and the same skipping of records whose name is null.

I considered keeping a list of texts and parsing them all on the first lookup, which would stay closer to the lazy style here. The trouble is errors: one broken user file would then make every lookup throw, including those for standard abbreviations, and far from the place where the file was supplied. Parsing in `addGroups` reports the problem to the caller who handed over the text. The shared map is assigned only after both texts have been read, so a failure leaves the collection as it was.

The cost is that `addGroups` calls `groups()` and so forces the first text to be read if that has not happened yet. If the first text is itself malformed, the exception surfaces there instead of at the first lookup. I accept this, since lookups in such a collection fail anyway, and the method comment says that the call covers both texts. A collection that never gets a second file is still read lazily.

Threads need some care. `getMolecule` calls `groups().get(name)`, and only the `groups()` call is synchronized; the `get` runs on the returned map outside the lock. That is safe today because the map is complete before it is published. The VMN importer keeps its collection in a static volatile field, so concurrent lookups are probable. Putting new entries into the live map would break this, so `addGroups` builds a fresh `LinkedHashMap` and swaps the reference inside a synchronized block. A lookup in progress then sees either the old map or the new one, never a half-filled one. I note that rule on the field, because it is easy to violate later.

The added text is parsed before the lock is taken, so a large user file does not hold up lookups. Copying the map under the lock is cheap, because only references are copied. Two simultaneous additions are both kept, since each one copies the current map while holding the lock; which of them wins a clash depends on the order in which they get there.

Tests should pin down the `Boc`, `Ph` and `Tce` example, both with and without a lookup before the addition, and a duplicate name inside the added text, where its first record must be the one returned. A malformed second text should throw from `addGroups`, after which the earlier groups must still be found. What `MolImporter` does with an empty text still has to be checked; whatever it is, the constructor's text and an added one go through the same `readGroups`.

@@ -11,12 +11,13 @@
 import java.util.Map;
 
 /**
- * A collection of abbreviated groups read from an abbreviation group file: an SDfile whose
+ * A collection of abbreviated groups read from one or more abbreviation group files: SDfiles whose
  * records are superatom S-group molecules named by their abbreviation (as the
  * {@code default.abbrevgroup} template file).
  */
 public class AbbrevGroupCollection {
     private final String content;
+    /** The groups by name. Lookups read it without a lock: replace the map, never modify it. */
     private Map<String, Molecule> groups = null;
     private int cleanDim = 0;
     private String cleanOpts = null;
@@ -27,6 +28,21 @@
      */
     public AbbrevGroupCollection(String content) {
         this.content = content;
+    }
+
+    /**
+     * Adds the groups of a further abbreviation group file. They take precedence over the groups
+     * of the same name already in the collection. Both this text and the collection's own are
+     * read at once; if either is unreadable, the collection remains as it was.
+     * @param text the further abbreviation group file's text
+     */
+    public void addGroups(String text) throws MolFormatException, IOException {
+        Map<String, Molecule> added = readGroups(text);
+        synchronized (this) {
+            Map<String, Molecule> map = new LinkedHashMap<String, Molecule>(groups());
+            map.putAll(added);
+            groups = map;
+        }
     }
 
     /**
@@ -43,7 +59,7 @@
     /**
      * Gets a copy of the group of an abbreviation.
      * @param name the abbreviation (the record's name)
-     * @return the group, or null if there is no such abbreviation
+     * @return the group, or null if none of the files has such an abbreviation
      */
     public Molecule getMolecule(String name) throws MolFormatException, IOException {
         Molecule m = groups().get(name);
@@ -59,21 +75,27 @@
 
     private synchronized Map<String, Molecule> groups() throws MolFormatException, IOException {
         if (groups == null) {
-            Map<String, Molecule> map = new LinkedHashMap<String, Molecule>();
-            MolImporter mi = new MolImporter(new ByteArrayInputStream(
-                    content.getBytes(StandardCharsets.UTF_8)), "sdf");
-            try {
-                Molecule m;
-                while ((m = mi.read()) != null) {
-                    if (m.getName() != null && !map.containsKey(m.getName())) {
-                        map.put(m.getName(), m);
-                    }
-                }
-            } finally {
-                mi.close();
-            }
-            groups = map;
+            groups = readGroups(content);
         }
         return groups;
     }
+
+    /** Reads the groups of one file; the first record of a name wins. */
+    private static Map<String, Molecule> readGroups(String text)
+            throws MolFormatException, IOException {
+        Map<String, Molecule> map = new LinkedHashMap<String, Molecule>();
+        MolImporter mi = new MolImporter(new ByteArrayInputStream(
+                text.getBytes(StandardCharsets.UTF_8)), "sdf");
+        try {
+            Molecule m;
+            while ((m = mi.read()) != null) {
+                if (m.getName() != null && !map.containsKey(m.getName())) {
+                    map.put(m.getName(), m);
+                }
+            }
+        } finally {
+            mi.close();
+        }
+        return map;
+    }
 }
